Code holding one of these deferred panel-content objects has no clean way to get its arguments back. The fields are Object-typed and shared between the covers section and the comment row, so a caller must know what the magic numbers 0 and 1 in the kind field mean and cast the right field by hand. A wrong guess only fails later, as a bare cast error. I want named kind values, a plain way to ask which content an instance renders, and typed getters that fail with a clear message when asked for the other kind's data.

Right now the kind field is a bare int. The covers constructor sets it to 0 and the comment constructor sets it to 1. In l the switch has a case for 0 and sends everything else to the default branch, which renders the comment row. The arguments live in shared fields: item, data and state are declared as Object, and only l knows how to cast them back for each kind. The javadoc on kind spells out this contract, but nothing in the code exposes it to anyone other than l.

That matters because the fields are public and final, so other code can read them. Anyone holding an instance who wants the covers response, the cover list or the comment item has to hard-code 0 or 1, pick the right shared field and cast it. A mismatch shows up as a ClassCastException at the caller's cast site. The message names two classes and says nothing about kind, so it gives no hint that the instance came from the other constructor.

My plan has three parts. I name the two kind values as public constants, KIND_COVERS and KIND_COMMENT. I add isCommentRow() so callers can tell what an instance renders. I add typed getters for the three Object-typed slots, one set per kind: coversResponse, coverItems and coverMetric for the covers section, and commentItem, commentStrings and commentState for the comment row. Each getter checks the kind first and throws an IllegalStateException that names the getter and the actual kind.

One alternative is to turn kind into an enum. That would break every reader of the public int field and would change the type a caller compares against. Another alternative is to split the class into two subclasses, but that would change the type the existing constructor calls produce. Constants keep the field an int with the same values, so `kind == 0` in any existing code still works.

The getters have to agree with l, and l treats any value other than 0 as the comment row. So isCommentRow() is `kind != KIND_COVERS` and not `kind == KIND_COMMENT`. Only the constructors set kind, so in practice the value is always 0 or 1. Even so, the getters should not disagree with the rendering path if that ever changes. The covers getters fail when isCommentRow() is true, and the comment getters fail when it is false. Both rules come from the same predicate that l's switch expresses.

The title field and the three callbacks are left alone. title is already typed as String, and callback is typed e3.k for both kinds. onPrimary and onSecondary are declared as kotlin.Function and hold e3.k or e3.a_2 depending on kind. Typed getters for those would add more surface than the gap calls for, and they would have to name types I only see used, never described. I limit the getters to the three slots the class header says are Object-typed and cast by l.

The other changes follow from the constants. The two constructors assign KIND_COVERS and KIND_COMMENT instead of the literals. The switch in l uses `case KIND_COVERS:`, which is legal because the constant is a compile-time static final int. The javadoc on kind now refers to the constants and says that l and the getters both treat any non-covers value as the comment row. The flag handling in l stays exactly as it is. The call in AdminDebugScreens that builds the covers variant compiles unchanged and still gets kind 0.

Two examples show the difference. Take an instance built by the covers constructor from a response, a list, a CoverMetric and the rest. Today kind reads 0, and a caller that wrongly does `(CommentItem) p.item` gets a ClassCastException about AdminDebugCoversResponse. With the new code, isCommentRow() returns false and coversResponse() returns that same response. commentItem() throws an IllegalStateException saying "commentItem is only available for a comment row, kind is 0". Now take an instance from the comment constructor. kind reads 1, isCommentRow() returns true, and commentStrings() returns the AppStrings passed as data. coverItems() throws with "coverItems is only available for the covers section, kind is 1", where today `(List) p.data` would fail on an AppStrings.

A test should build one instance with each constructor. For each, it should check kind against the matching constant and check the isCommentRow() result. Every getter for the right kind should return the exact object passed in. Every getter for the wrong kind should throw IllegalStateException with the getter name and kind in the message. The test should also confirm that KIND_COVERS is 0 and KIND_COMMENT is 1, so the values stay what existing readers of kind expect.

@@ -20,9 +20,15 @@
  */
 public final class PanelContentLambda implements e3.n_2 {
 
+    /** Kind set by the covers constructor. */
+    public static final int KIND_COVERS = 0;
+    /** Kind set by the comment constructor. */
+    public static final int KIND_COMMENT = 1;
+
     /**
-     * Set only by the constructors: 0 by the covers constructor and 1 by the comment constructor.
-     * l treats every non-zero value as the comment row.
+     * Set only by the constructors: {@link #KIND_COVERS} by the covers constructor and
+     * {@link #KIND_COMMENT} by the comment constructor. l and the typed accessors treat every
+     * value other than {@link #KIND_COVERS} as the comment row.
      */
     public final int kind;
     public final Object item;
@@ -35,7 +41,7 @@
     public final int flags;
 
     public PanelContentLambda(AdminDebugCoversResponse item, List data, CoverMetric state, e3.k callback, e3.k onPrimary, e3.k onSecondary, String title, int flags) {
-        this.kind = 0;
+        this.kind = KIND_COVERS;
         this.item = item;
         this.data = data;
         this.state = state;
@@ -47,7 +53,7 @@
     }
 
     public PanelContentLambda(CommentItem item, String title, AppStrings data, R.S2_2 state, e3.k callback, e3.a_2 onPrimary, e3.a_2 onSecondary, int flags) {
-        this.kind = 1;
+        this.kind = KIND_COMMENT;
         this.item = item;
         this.title = title;
         this.data = data;
@@ -67,7 +73,7 @@
         // flags 7 stays 7.
         final int updated = U.d_2.a0(flags | 0b1);
         switch (variant) {
-            case 0:
+            case KIND_COVERS:
                 AdminDebugScreens.debugCoversSection((AdminDebugCoversResponse) this.item, (List) this.data, (CoverMetric) this.state, this.callback, (e3.k) this.onPrimary, (e3.k) this.onSecondary, this.title, composer, updated);
                 break;
             default:
@@ -76,4 +82,51 @@
         }
         return R2.C_2.a;
     }
+
+    /** Returns whether this instance renders a comment row rather than the debug covers section. */
+    public boolean isCommentRow() {
+        return kind != KIND_COVERS;
+    }
+
+    public AdminDebugCoversResponse coversResponse() {
+        requireCovers("coversResponse");
+        return (AdminDebugCoversResponse) item;
+    }
+
+    public List coverItems() {
+        requireCovers("coverItems");
+        return (List) data;
+    }
+
+    public CoverMetric coverMetric() {
+        requireCovers("coverMetric");
+        return (CoverMetric) state;
+    }
+
+    public CommentItem commentItem() {
+        requireComment("commentItem");
+        return (CommentItem) item;
+    }
+
+    public AppStrings commentStrings() {
+        requireComment("commentStrings");
+        return (AppStrings) data;
+    }
+
+    public R.S2_2 commentState() {
+        requireComment("commentState");
+        return (R.S2_2) state;
+    }
+
+    private void requireCovers(String accessor) {
+        if (isCommentRow()) {
+            throw new IllegalStateException(accessor + " is only available for the covers section, kind is " + kind);
+        }
+    }
+
+    private void requireComment(String accessor) {
+        if (!isCommentRow()) {
+            throw new IllegalStateException(accessor + " is only available for a comment row, kind is " + kind);
+        }
+    }
 }
